The region bean carries a centre longitude, centre latitude and radius, but all three stay as raw strings and nothing can answer the basic question the region exists for: is a given position inside it? Every caller that needs this has to parse and do the geometry itself. The bean should be able to tell whether a longitude/latitude point falls within the area. An incomplete or malformed area should never admit a point.

Today ZbqyBean only copies six strings out of either DTO type, or leaves them null for the setters to fill. The comment above the fields says so outright: nothing is parsed, checked or converted. That suits a transport object, but the class doc calls it 区域信息 (area information). Three of the fields, zbqyjd, zbqywd and zbqybj, describe a circle: a centre and a radius. The one question a circular area exists to answer is whether a point lies in it, and the bean cannot answer it. Any screen that needs the check would have to repeat the parsing and the distance formula.

I want a public contains(double longitude, double latitude) on the bean itself. Putting it here, rather than on the two DTOs, means it works the same whichever constructor built the bean, or when the bean was filled through setters. The fields stay Strings and the getters and setters are unchanged. I parse lazily inside the method rather than caching doubles in extra fields. Extra fields would have to be kept in sync with six setters and would widen what gets serialized. Adding a public method probably changes the default serial UID, but the bean is most likely passed between screens in-process rather than stored, so that should be harmless.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. I clamp the asin argument to 1 to guard against rounding just above it. This treats zbqyjd/zbqywd as decimal degrees and zbqybj as metres. That is probably how the data arrives, but it still has to be checked against real records, and the method's comment states the assumption. A point exactly on the boundary counts as inside, because the comparison is distance <= radius.

Edge cases all resolve to false. A null field, an empty or non-numeric string, or a negative radius makes the small helper return null or fails the guard. A "NaN" string parses, but it makes either the distance or the comparison NaN, and that yields false too. Leading and trailing spaces are trimmed before parsing. No exception escapes, so an area built with the no-argument constructor and never filled simply admits nothing. toString, both constructors and every getter are untouched, so the existing toString equality checks on both DTO paths still hold. The field comment becomes false and must say that contains reads three of the fields as numbers.

Take a bean with zbqyjd "116.0", zbqywd "40.0" and zbqybj "1000". Today there is no way to ask it anything about a point. With the new method, contains(116.0, 40.005) gives a latitude offset of 0.005°, roughly 556 m, so it returns true. contains(116.0, 40.01) is about 1112 m away and returns false. If zbqybj is "" instead, both calls return false. A test should pin these three cases, the exact-boundary case, a null-field bean from the default constructor, and a bean built from each DTO type giving the same answer.

@@ -16,8 +16,13 @@
  */
 public class ZbqyBean implements Serializable {
     /**
-     * All six fields are plain Strings copied as-is; none is parsed, checked or converted, and
-     * each may be null.
+     * Mean earth radius in metres, used by {@link #contains(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * All six fields are plain Strings copied as-is and each may be null; only
+     * {@link #contains(double, double)} reads zbqyjd, zbqywd and zbqybj as numbers.
      */
     private String zbqymc;
     private String zbqyjd;
@@ -106,6 +111,38 @@
         this.zbjzsj = zbjzsj;
     }
 
+    /**
+     * Tells whether a point lies inside this area, taking zbqyjd / zbqywd as the centre in
+     * decimal degrees and zbqybj as the radius in metres. Returns false when any of the three
+     * is missing or not a number, so an incomplete area never admits a point.
+     */
+    public boolean contains(double longitude, double latitude) {
+        Double centerLng = parseNumber(zbqyjd);
+        Double centerLat = parseNumber(zbqywd);
+        Double radius = parseNumber(zbqybj);
+        if (centerLng == null || centerLat == null || radius == null || radius < 0) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - centerLat);
+        double dLng = Math.toRadians(longitude - centerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return distance <= radius;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all six fields in declaration order; null fields appear as null inside the quotes.
